On API 30 and later, the width that the supplier returns for a `BarcodeRenderer` payload is the full window width, including any strip occupied by a side navigation bar or a display cutout. Older versions take the width from the default display's metrics, which normally leave those strips out. In landscape, a barcode sized from this number can therefore end up partly under the navigation bar or the cutout. The width should cover only the usable area on API 30 and later too. Windows without side insets, and devices below API 30, should keep the width they get today.

Kind 12 casts the payload to `BarcodeRenderer`, builds a `Rect` called `bounds` and returns `bounds.width()`. Where that rectangle comes from depends on the platform version. From `Build.VERSION_CODES.R` upwards it is `currentWindowMetrics.bounds`. Below that, `defaultDisplay.getMetrics(metrics)` fills a `DisplayMetrics`, and the rectangle is built from `widthPixels` and `heightPixels`.

The two sources look interchangeable, but they measure different things. `WindowMetrics.getBounds` reports the whole window, including every system bar area and the display cutout. The older `Display` calls report the size available to the application, which normally excludes the navigation bar and the cutout. The branch treats both widths as equivalent, so the meaning of the returned Int changes at API 30. That mismatch is the cause of the problem.

In portrait the difference seldom shows, because the navigation bar sits at the bottom and a cutout usually sits at the top, so neither affects the width. In landscape both can move to the left or right edge. The renderer probably uses this width to size the barcode image. If so, an image as wide as the full window extends under the bar or the cutout, and a barcode that is covered at one end may not scan. That makes the error worse here than it would be for a decorative view.

An example makes this concrete. Take a landscape window on API 33 with bounds of 2400×1080, a 126 pixel navigation bar on the right and an 80 pixel cutout on the left. The present branch returns 2400. The corrected calculation takes 80 for the left inset and 126 for the right inset and returns 2194. For a portrait window of 1080×2400 with the bar at the bottom, the left and right insets are both 0, so the result is 1080 before and after.

The fix is to subtract the horizontal insets on the API 30 path. `WindowMetrics` carries its own `windowInsets`, so the bounds and the insets come from the same snapshot of the same window. I read both from one local `windowMetrics` value. Asking the window manager twice could, in principle, combine the bounds from one rotation with the insets from another.

I ask for the navigation bars and the display cutout together, in a single type mask. The platform then returns the larger of the two insets on each side, not their sum. If the 80 pixel cutout and the 126 pixel bar are both on the right, the right inset is 126 and the width is 2274. Two separate queries added together would subtract 206 and make the barcode narrower than necessary. I leave the status bar out of the mask because it normally takes height, and this branch only reports a width.

There is a choice between `getInsets` and `getInsetsIgnoringVisibility`. The first depends on whether the bars are showing at that moment, so a screen that hides them briefly would get a different width from one call to the next. The second returns the space the bars take when they are shown, whether or not they are hidden now. I prefer it because a barcode measured while the bar is hidden must still fit when the bar comes back. The cost is a slightly narrower barcode in a permanently immersive landscape screen, which is acceptable.

Another way to make the versions agree would be to use `defaultDisplay.getMetrics` everywhere. It would be shorter, but `defaultDisplay` is deprecated from API 30, and it describes a display where the newer call describes the current window. Returning to it would give up the better source for split-screen windows just to avoid one subtraction. The opposite option, making the old path report the full width, would spread the fault to devices that do not have it.

The calculation now needs enough explanation that I do not want it inside the `when`. I move it to a private function, `usableWindowWidth`, which takes a `Context`, and the branch passes it the renderer's `context`. The cast stays in the branch and still happens first, so a payload of the wrong type still fails with a ClassCastException before any measuring. The version check stays in the same function as the API 30 calls, so it is clear that they never run on older devices.

The function returns an Int directly, so the intermediate `Rect` has no purpose any more. On the old path it only wrapped `widthPixels` so that `width()` could read it back, and the height was never used. Returning `metrics.widthPixels` gives the same number: a rectangle from 0 to 2274 has a width of 2274. The `Rect` import goes with it, and the function needs imports for `Context` and `WindowInsets`. The comment that describes the result as the width of the current window would become misleading, so its replacement says what is left out.

The visible consequence is limited to kind 12. On API 30 and later, when there is a side inset, the Int is smaller than before. Any code that already compensates for the navigation bar after asking for this width would now subtract it twice, so the places that consume the value still have to be checked for that. The result type stays Int, and each call still measures afresh, so a call made after a rotation gets the width for the new orientation.

Tests should call the supplier with kind 12 and a renderer whose context supplies controlled window metrics. On API 30 or later, they should pin down 2194 for insets on opposite sides, 2274 when both insets share a side, and 1080 for the portrait window with only a bottom bar. One more case should hide the navigation bar and still expect the reduced width, because that is what distinguishes the two inset queries. A test below API 30 should check that the result equals `widthPixels` exactly, with nothing subtracted.

@@ -8,10 +8,11 @@
  */
 package app.home2
 
-import android.graphics.Rect
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.DisplayMetrics
+import android.view.WindowInsets
 import android.view.WindowManager
 import android.widget.Toast
 import app.activation.ActivationFragment
@@ -155,20 +156,9 @@
                     CredentialType.EMAIL
                 }
             }
-            12 -> {
-                payload as BarcodeRenderer
-                // Width in pixels of the current window on API 30 and up, otherwise of the default
-                // display's metrics. For example, a 1080×2400 bounds rectangle gives 1080.
-                val bounds =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        payload.context.getSystemService(WindowManager::class.java)!!.currentWindowMetrics.bounds!!
-                    } else {
-                        val metrics = DisplayMetrics()
-                        payload.context.getSystemService(WindowManager::class.java)!!.defaultDisplay.getMetrics(metrics)
-                        Rect(0, 0, metrics.widthPixels, metrics.heightPixels)
-                    }
-                bounds.width()
-            }
+            // Width in pixels that a barcode can fill without running under a navigation bar or a
+            // display cutout at the side of the window.
+            12 -> usableWindowWidth((payload as BarcodeRenderer).context)
             13 -> (payload as DateOfBirthFragment).getString(R.string.dob_helper_text)
             14 -> MenuAdapter(
                 (payload as RenvaLiaFragment).menuListener,
@@ -206,4 +196,33 @@
             else -> (payload as BillViewModel).presenter.getBill()
         }
     }
+
+    /**
+     * Width in pixels of the window area beside any navigation bar and display cutout.
+     *
+     * For example, a 2400×1080 landscape window with an 80 pixel cutout on the left and a 126 pixel
+     * navigation bar on the right gives 2194. A 1080×2400 portrait window with the bar at the
+     * bottom gives 1080.
+     */
+    private fun usableWindowWidth(context: Context): Int {
+        val windowManager = context.getSystemService(WindowManager::class.java)!!
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The bounds cover the whole window, bars and cutout included, so the side insets are
+            // subtracted. Both values are read from the same metrics, so they always describe the
+            // same rotation.
+            val windowMetrics = windowManager.currentWindowMetrics
+            // One query for both types gives the larger inset on each side, not their sum. Bars
+            // that are hidden at the moment still count, because they can come back.
+            val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
+                WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+            )
+            windowMetrics.bounds.width() - insets.left - insets.right
+        } else {
+            // These metrics normally leave out the navigation bar and the cutout already, so
+            // nothing is subtracted.
+            val metrics = DisplayMetrics()
+            windowManager.defaultDisplay.getMetrics(metrics)
+            metrics.widthPixels
+        }
+    }
 }
